When a received message holds several result sets, only the first one can be reached through JDBCMessageUtilities. Everything after it is silently ignored, so a stored procedure that returns two queries looks as if it returned one. Callers should be able to find out how many result sets a message holds and get any one of them by its zero-based position. A message that is null or has no result sets should count as zero, and a position that does not exist should give null. Callers that ask for the first result set must see no difference.

The accessor for result sets is getFirstResultSetMessageNode. It looks up the RESULT_SETS node among the message's children, reads its child count, and when that count is above zero returns child 0. Its own comment says that later instances are ignored. So the class already holds the node with every result set under it and chooses to hand out just one.

That is a real gap for JDBC. One statement, and a stored procedure call in particular, can return more than one result set, and the RESULT_SETS node is evidently built as a container with any number of children. A caller who wants the second child today has to repeat the lookup with the constant and walk the children by hand, which is exactly the work this class exists to spare. Worse, nothing tells the caller that there was a second one at all.

Take a received message whose RESULT_SETS node has two children, the first with the columns ID and NAME, the second with a column TOTAL. Under the present lines numberOfResultSets is 2, the test for more than zero passes, and getChild(0) comes back. The TOTAL result set is dropped without a sign. With the new accessor, index 0 still gives the ID and NAME node, index 1 gives the TOTAL node, and the count is 2.

Now take a message whose RESULT_SETS node exists but has no children. Today numberOfResultSets is 0, the condition fails, and the method falls through to return null. After the change the count is 0, and a request for index 0 checks 0 against 0, fails, and falls through to the same null. The first-result-set accessor therefore gives the same answer as before in this case too.

I want two things: a count and an indexed lookup. The existing body already does almost all of the lookup, so the simplest route is to let that body serve the indexed method, getResultSetMessageNode, and have getFirstResultSetMessageNode call it with 0. Then there is one place that knows how to step from a message to a result set. Keeping the old method with its own copy of the lookup would only invite the two to drift apart.

The other obvious shape is a method that returns a list of all result set nodes, since getChildren is already used on nodes in this class. I decide against it. It raises the question of whether the list is live or a copy, and the first-result-set accessor would then have to deal with an empty list. An index and a count fit the child count and getChild calls that the present code uses, and they suit a selector in a view, which needs a number and one chosen item.

For an index outside the range I return null and do not throw. The present method documents null for a result set that does not exist, and getHeaderMessageNode accepts null and returns null, so a missing result set flows through the same way as today. The bound has to cover both ends: the index must be at least 0 and strictly less than the number of children. A negative index, or one equal to the count, ends in the same return null and never reaches getChild.

The count goes next to retrieveUpdateCount, under the name retrieveResultSetCount. The two figures are natural companions, because an update count and the returned result sets are the two things a statement can yield. Unlike the update count, which comes back as a String expression or null, this one is an int with 0 for a missing field. Here there is nothing to tell apart between a missing container and an empty one: in both cases no index is valid.

A null message needs a decision in the count as well. The indexed lookup keeps the existing check that returns null for a null message, so a count that failed on the same input would contradict it. Returning 0 keeps the two in step: for any message, the indexes that yield a node are exactly those from 0 up to the count, with the count itself excluded. A loop over that range then needs no special case.

Two comments elsewhere need attention. The Javadoc of getHeaderMessageNode says that its argument is gathered using getFirstResultSetMessageNode, which stops being the whole truth once there is a second source. The Javadoc of retrieveRowsOfData describes its argument only as a result set node. That method probably goes straight to the node's children without a null check, and an out-of-range index now gives callers an easy way to obtain null, so the parameter text should say that null is not accepted and point to the count. I leave its behaviour alone, since changing it is a separate question.

Compatibility looks safe. The signature of getFirstResultSetMessageNode stays, and for every message it still returns child 0 or null. JDBCMonitorEventTest passes its result on to getHeaderMessageNode and retrieveRowsOfData and expects the ID and NAME columns with two rows, and it gets the same node as before. Both new methods are additions under new names, so no existing call can resolve to something else.

A test should build a message with two result sets that differ in their columns and rows, and check that the count is 2, that index 0 matches the first-result-set accessor, and that index 1 leads to the second header and the second set of rows. It should then pin the edges: index 2 and index -1 give null, a message without the RESULT_SETS field has count 0 and null at index 0, and a null message behaves the same way. The upper bound matters most, because an off-by-one there would send an index equal to the count into getChild.

@@ -52,6 +52,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of result sets held by the 'Result Sets' field, or 0 if the field is
+     *    missing or has no instances.
+     *
+     * Note: The valid indexes for 'getResultSetMessageNode' run from 0 up to, but not including,
+     *    this number.
+     *
+     * @param message - A MessageFieldNode representing the received message.
+     * @return - The number of result sets in the message.
+     */
+    public static int retrieveResultSetCount(MessageFieldNode message){
+        // A null message counts as having no result sets, in step with getResultSetMessageNode,
+        // which finds none in it.
+        if(message == null){return 0;}
+
+        MessageFieldNode resultSetsNode = MessageFieldNodes.getNodeWithName(message.getChildren(), JDBCMessageConstants.RESULT_SETS);
+
+        if(resultSetsNode != null){
+            return resultSetsNode.getChildCount();
+        }
+        return 0;
     }
 
     /**
@@ -94,6 +117,20 @@
      * @return - A message field node representing the first instance of result-set. Null if it does not exist.
      */
     public static MessageFieldNode getFirstResultSetMessageNode(MessageFieldNode message){
+        return getResultSetMessageNode(message, 0);
+    }
+
+    /**
+     * Returns the child of the 'Result Sets' node at the given position from the provided message if possible.
+     *
+     * A statement, such as a stored procedure call, can return several result sets. Use
+     * 'retrieveResultSetCount' to find out how many the message holds.
+     *
+     * @param message - A MessageFieldNode representing the received message.
+     * @param index - The zero-based position of the result set, in the order of the message.
+     * @return - A MessageFieldNode representing that result set. Null if there is none at this position.
+     */
+    public static MessageFieldNode getResultSetMessageNode(MessageFieldNode message, int index){
         // A null message yields null, so the result can be passed straight to
         // getHeaderMessageNode.
         if(message == null){return null;}
@@ -103,11 +140,11 @@
         if(resultSetsNode != null){
             int numberOfResultSets = resultSetsNode.getChildCount();
 
-            if(numberOfResultSets > 0) {
-                // Only the first result set is returned; any later instances are ignored here.
-                MessageFieldNode resultSetNode = resultSetsNode.getChild(0);
+            // An index outside the range is treated like a missing result set, not as an error.
+            if(index >= 0 && index < numberOfResultSets) {
+                MessageFieldNode resultSetNode = resultSetsNode.getChild(index);
                 return resultSetNode;
-            } // else there are no instances of result sets
+            } // else there is no instance of a result set at this index
         } // else there is no such node.
 
         return null;
@@ -115,7 +152,8 @@
 
     /**
      * Retrieves the header node from the provided message node if present.
-     * @param resultSetNode - A MessageFieldNode representing the result Set node. Gathered using the 'getFirstResultSetMessageNode' method.
+     * @param resultSetNode - A MessageFieldNode representing the result Set node. Gathered using the 'getFirstResultSetMessageNode'
+     *                      or the 'getResultSetMessageNode' method. Each result set has its own header.
      * @return - A MessageFieldNode representing the header, or null if it cannot be found.
      */
     public static MessageFieldNode getHeaderMessageNode(MessageFieldNode resultSetNode){
@@ -187,7 +225,8 @@
 
     /**
      * Retrieves the rows of data from the provided node if it exists.
-     * @param resultSetNode - A MessageFieldNode representing a result set node.
+     * @param resultSetNode - A MessageFieldNode representing a result set node. Must not be null, so an index given to
+     *                      'getResultSetMessageNode' should be below 'retrieveResultSetCount'.
      * @return - A 2D array of objects representing the data of the rows.
      */
     public static Object[][] retrieveRowsOfData(MessageFieldNode resultSetNode){
